Tapping the sharing switch twice in quick succession sends the same request twice. The direction comes from the switch's selected state, and that state can only catch up once the first update reports back, so a hasty second tap asks for the same thing again and is counted as another click in analytics. Please have the row ignore a tap that repeats the request just sent for the same friend within about two seconds, sending nothing and logging nothing. Tapping to reverse a change must still work at once, and a retry must be possible once that time has passed.

The action decides its direction from the switch's selected state: selected means sharing is on and the tap sends status 1, otherwise it sends status 0. The update runs on the executor, and its outcome reaches the UI only through the callback placed in request.target. Between the tap and that callback the switch probably still looks the way it did before, so a second tap takes the same branch and does everything again. Nothing in either branch remembers that a request has just gone out; the only condition is that the friend is not null.

Take a friend whose id is 4821 with sharing on, and two taps 300 ms apart, both before any outcome arrives. Today each tap logs sharing_switch_off and builds its own ActionHandler and SharingOffCallback, so there are two events and two requests with status 1. With the new check the first tap is accepted and remembered as ("4821", 1). The second finds the same pair only 300 ms old, acceptRequest returns false, and invoke returns Unit.INSTANCE before the event is logged or a handler is built. A third tap at 2500 ms, with the switch still selected because the update failed, is accepted and goes out normally.

I compare the request itself, not just the time since the last tap. A plain cooldown would also swallow a legitimate change of mind. If sharing is turned off, the outcome arrives after 400 ms and clears the switch, and the user taps again at 900 ms, the status is now 0 while the remembered one is 1. That tap is accepted and logs sharing_switch_on as it does today. The friend id belongs in the comparison as well: the action holds a position, and if the list shifts beneath it, the same position can mean a different person whose request should not be dropped.

An in-flight flag cleared by the callback would be more exact, but this class never hears the outcome; only the callback objects do, and they are built with just a host and a position. Clearing a flag would mean changing both of them, and a callback that never fires would leave the row dead. Flipping the switch immediately would need a rollback on failure, which has to live there too. A time limit needs no cooperation from anyone and always expires, so a failed update can be retried. Two seconds is a judgement: long enough for a nervous double tap, short enough that a deliberate retry does not feel blocked.

For the clock I use System.nanoTime, since it does not jump when the device time is changed, and I compare by subtraction. The comparison is strict, so a tap exactly two seconds after the accepted one goes through. Ignored taps do not refresh the remembered time, so steady tapping cannot extend the block indefinitely. Before the first request lastFriendUserId is null, and equals on the new id gives false, so the first tap is always accepted. The fields are plain because taps presumably all arrive on the main thread.

The memory lives in the action instance. RealSettingAdapter constructs it with the holder, itself and the position, and that three-argument constructor stays as it is. If the row is bound again while an update is pending, a new action probably takes over with nothing remembered, and one repeat could slip through. I accept that, because closing the gap would mean moving state into the adapter. The friend id now has to be read before the event is logged, since the check needs it; the handler, the callbacks and the status values are as before.

A test should pin down that two quick taps with the switch selected give one event and one task, and the same with it unselected. It should also check that a tap in the opposite direction inside the window is accepted, that a different friend at the same position is accepted, and that an identical request after the window goes out again. The window is read straight from the system clock, so that last case has to wait a little over two seconds.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 run when the sharing switch in a settings list row is tapped. It reads the
  * friend at the bound position from the adapter and logs an analytics event. It then posts a
- * SharingUpdateTask to the app executor, with a callback that reports to a listener host. The
+ * SharingUpdateTask to the app executor, with a callback that reports to a listener host. A tap
+ * that repeats the request just sent for the same friend is ignored: no event and no task. The
  * switch's selected state picks the direction. It also picks the listener: the item click
  * listener's host when turning off, the toggle listener's host when turning on.
  */
@@ -18,10 +19,34 @@
     public final RealSettingAdapter adapter;
     public final int position;
 
+    // How long an identical request for the same friend is ignored after one was accepted.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // The last request that acceptRequest let through. The id is null until there has been one.
+    private String lastFriendUserId;
+    private int lastStatus;
+    private long lastRequestNanos;
+
     public SharingSwitchAction(RealSettingAdapter.ViewHolder viewHolder, RealSettingAdapter adapter, int position) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Returns false when the last accepted request had the same friend and status and is still
+    // within REPEAT_WINDOW_NANOS. Otherwise remembers this request and returns true. The switch
+    // changes only after the update reports back, so a quick second tap would ask for the same
+    // thing again.
+    private boolean acceptRequest(String friendUserId, int status) {
+        long now = System.nanoTime();
+        boolean sameRequest = friendUserId.equals(lastFriendUserId) && status == lastStatus;
+        if (sameRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastFriendUserId = friendUserId;
+        lastStatus = status;
+        lastRequestNanos = now;
+        return true;
     }
 
     // Turns location sharing off when the switch is selected, on otherwise.
@@ -35,10 +60,13 @@
             // If the adapter has no friend at this position, nothing happens: no event is logged
             // and no request is sent.
             if (friend != null) {
+                String friendUserId = String.valueOf(friend.getFriendUserId());
+                if (!acceptRequest(friendUserId, 1)) {
+                    return Unit.INSTANCE;
+                }
                 Analytics.logEventWithLabel("realtime_locator_settings_page_click", "sharing_switch_off");
                 ActionHandler request = new ActionHandler(1, false);
                 request.target = new SharingOffCallback(listener.host, position);
-                String friendUserId = String.valueOf(friend.getFriendUserId());
                 // The update runs on the executor rather than the calling thread. Its outcome
                 // reaches the UI only through the callback placed in request.target, which carries
                 // the row position.
@@ -48,10 +76,13 @@
             ToggleListener listener = adapter.toggleListener;
             FriendBean.DataDTO friend = (FriendBean.DataDTO) adapter.friends.get(position);
             if (friend != null) {
+                String friendUserId = String.valueOf(friend.getFriendUserId());
+                if (!acceptRequest(friendUserId, 0)) {
+                    return Unit.INSTANCE;
+                }
                 Analytics.logEventWithLabel("realtime_locator_settings_page_click", "sharing_switch_on");
                 ActionHandler request = new ActionHandler(1, false);
                 request.target = new SharingOnCallback(listener.host, position);
-                String friendUserId = String.valueOf(friend.getFriendUserId());
                 MyApp.getExecutor().execute(new SharingUpdateTask(request, friendUserId, 0));
             }
         }
